Rebuilding the header as text (the full header or just its fields) wastes allocations: every call first builds a throwaway list of "name: value" strings and then copies them again. Callers that build the header text repeatedly, such as per-extractor value extraction, pay this each time. The output text must stay byte-for-byte the same.

Both getAsString and getSyntheticHeaderFields loop over getHeaderFields(). That method creates a new ArrayList and, for every stored HTTPHeaderField, a fresh String from getName() + ": " + getValue(). Each of those concatenations allocates its own builder and char array. The outer StringBuilder then copies every one of those strings again. So the field text is copied twice, and a list plus one string per field become garbage right away. This matters because the header text is rebuilt on demand. The session debugger's extractValue calls getAsString each time an extractor reads from the response header, so one response can trigger several full rebuilds.

The fix is to have both methods append each field's name, the ": " separator, the value and CRLF straight into the StringBuilder they already hold. I want one private helper that both use, so the field layout is defined in one place and the two renderings cannot drift apart. I leave getHeaderFields itself alone. It is public, traceHTTPResponseHeader uses it to produce per-line log messages that really do need separate strings, and its comment promises a new list on every call. Caching the rendered text is the other obvious route. I reject it because getHeaderFieldList hands out the live list, so a cached string could go stale if someone changed that list.

The output must not change. Appending name, ": ", value and "\r\n" in list order gives exactly what the concatenated string plus "\r\n" gave. Even a null name or value would render as "null" either way, because StringBuilder.append(String) and string concatenation treat null the same. Both methods keep their initial capacity of 2048. getAsString still writes the status line and its CRLF first and the closing blank line last. A test should compare both methods against the old rendering, including a header with duplicate names and a value with colons.

For example, take a header with status line "HTTP/1.1 200 OK" and fields Content-Type "text/html" and Server "x". Today getAsString returns "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nServer: x\r\n\r\n" after building a two-element list. With the helper it returns the identical string with no intermediate list or field strings. getSyntheticHeaderFields yields "Content-Type: text/html\r\nServer: x\r\n" both before and after.

@@ -195,10 +195,7 @@
       StringBuilder sb = new StringBuilder(2048);
       sb.append(getFirstResponseLine());
       sb.append("\r\n");
-      for (String headerField : getHeaderFields()) {
-         sb.append(headerField);
-         sb.append("\r\n");
-      }
+      appendHeaderFields(sb);
       sb.append("\r\n"); // end of header
       return sb.toString();
    }
@@ -240,11 +237,21 @@
    public String getSyntheticHeaderFields() {
       // Header fields only, without the first line "HTTP/1.1..."
       StringBuilder sb = new StringBuilder(2048);
-      for (String headerField : getHeaderFields()) {
-         sb.append(headerField);
+      appendHeaderFields(sb);
+      return sb.toString();
+   }
+
+   /**
+    * Writes each field as "name: value" plus CRLF straight into sb, in arrival order, without
+    * building an intermediate list or per-field strings.
+    */
+   private void appendHeaderFields(StringBuilder sb) {
+      for (HTTPHeaderField headerField : this.headerFieldList) {
+         sb.append(headerField.getName());
+         sb.append(": ");
+         sb.append(headerField.getValue());
          sb.append("\r\n");
       }
-      return sb.toString();
    }
 
    /**
